The shell tests barely follow the app language once it has been picked. The drawer check builds the expected language of each web link from the very setting under test, so a link stuck on one language goes unnoticed while that language happens to be stored. The first-start test stops after the choice and never starts the screen again. I want the web links checked in both Malay and Indonesian against fixed values, and a later start shown to keep Indonesian without asking again. Other tests must still find Malay afterwards, and no existing check may be lost.

The drawer test walks over six web entries and compares each started intent with a string that ends in the value of UserSettings.userAppLanguage. That expected value is read at the moment of the assertion, from the same setting the drawer most likely reads. The test never sets that value in the lines around the loop, so it checks whichever language is stored when it runs.

The weakness shows with a concrete value. Suppose the stored language is "ms" and the drawer entry for tajwid has "ms" fixed in its link by mistake. The present assertion expects tajwid?language=ms, the entry sends tajwid?language=ms, and the test passes. With "id" stored and a written-out expectation of tajwid?language=id, the same faulty entry sends ms and the comparison fails, which is the outcome I want.

The second gap is in the first-start test. It presses buttonID, confirms that the setting is "id" and that userDefaultLanguageSet is true, looks for five Indonesian texts in the activity already open, and takes a picture. The point of storing a choice is the next start, and nothing there starts MainActivity again. A build that stores the flag but opens the dialog anyway on the following start passes today.

I considered simply setting the language to "id" at the top of the existing drawer test. That covers one language instead of another, and it mixes the language question into a test that is already long and also covers login, mail and logout. A separate test that loops over "ms" and "id" says what it is for, and its failure points straight at the links. The existing loop keeps its comparison as it is, since I do not want to drop any check.

For two tests to walk the same entries, the list of ids and pages has to live in one place. I lift it out of the loop header into a private property, webPages, with the same six pairs in the same order. The drawer test then iterates over that property and the body of its loop stays as it stands. An entry added to the list later is covered in both tests at once.

The click-and-read step needs the same treatment. At present open is a local function that closes over main, so no other test can use it. I move its body to openEntry, which takes the activity as a parameter, and leave a one-line local open in the drawer test so that its many calls read as before. The order inside remains click, settle, then take the next started intent, because that pairing is what makes each read belong to its click.

Changing the language leaks, because the settings persist between tests. The first-start test already deals with this by saving the default Locale and, in a finally block, restoring it along with "ms" and an unset choice. The new test needs the same care, so I turn that block into restoringLanguage, which takes the body to run. It puts back the same three things in the same order, also when an assertion in the body fails.

I keep "ms" as a fixed value in that helper and do not save the previous setting. The present block does it this way, and its comment gives the reason, namely that later tests get Malay text. Saving the old value would pass on whatever an earlier test left behind, which is less predictable than a known language.

Starting in a given language takes two settings together: the language itself and userDefaultLanguageSet. Forgetting the second brings up the first-start dialog, so I put both in launchIn along with the start and a settle. In the new test I also assert that no SelectAppLanguageDialog is among the fragments, because the links should be checked in the state of a user who has already chosen.

Finding that dialog is now wanted in three places: once to press its button and twice to show it is absent. A small languageDialogs function returns the list of matching fragments. The first-start test takes single() from it, so it still fails when there is no dialog or more than one, and the other two places ask for an empty list.

For the later start I go on from the real choice inside choosesIndonesian and do not prepare the settings by hand. After the picture I launch a second MainActivity, settle, require that no language dialog is there, and look for the same Indonesian texts. Those texts move into assertShowsIndonesian with the same five strings and the same failure message, so the second start is held to the standard of the first.

There is one thing that start does not prove. The choice also changes the default Locale, and the process is the same, so the second activity could show Indonesian because of that Locale and not because it reads the setting. Proving the latter needs a start with the setting alone, and whether the strings then follow depends on where the app applies its language, possibly in the application object before the test body runs. That still has to be checked, so I claim only what the test shows: after a choice, the next start neither asks again nor falls back to Malay.

A second point to check is showUserDefaultLanguageSetDialog. The first-start test sets it to false before launching and I leave that alone. If the button handler turns it on, the second start might open a dialog for that reason; judging by the existing tests, a chosen language keeps the dialog away, so I expect an empty list. Either way the assertion describes what a user should see.

What must be pinned down is therefore small: six links in each of two languages with the language written out, no dialog in either start, and Indonesian texts on the start after the choice. In the loop, a first pass with "ms" expects about?language=ms nowhere, because that entry opens the page called sumbang; the expectation is sumbang?language=ms, then sumbang?language=id on the second pass. The opening comment also changes, since the language restoration now sits in a shared helper while the update test keeps its own finally block.

@@ -3,8 +3,10 @@
  * forced-update dialog and a Branch deep link. Each test sets the UserSettings and HafizSettings
  * values it depends on, because those values persist between tests, and freshEventBus runs before
  * each test. A click's result is read as the shadow's next started intent, one intent per click,
- * so clicks and reads must stay paired in order. The language and update tests put back what they
- * change in finally blocks.
+ * so clicks and reads must stay paired in order. The web links are also checked in Malay and in
+ * Indonesian against a written-out language, not only against the setting the app itself reads.
+ * Tests that change the language run inside restoringLanguage, and the update test puts back what
+ * it changes in a finally block.
  */
 package my.sydario.screens
 
@@ -66,6 +68,64 @@
      */
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
 
+    /**
+     * Starts MainActivity for a user who has already chosen [language]. Call it inside
+     * restoringLanguage, because both settings outlive the test.
+     */
+    private fun launchIn(language: String): MainActivity {
+        UserSettings.userAppLanguage = language
+        UserSettings.userDefaultLanguageSet = true
+        val main = launch()
+        settle()
+        return main
+    }
+
+    /**
+     * Runs [body], then puts the default Locale and the language settings back to "ms" even when
+     * the body fails, so later tests get Malay text.
+     */
+    private fun restoringLanguage(body: () -> Unit) {
+        val locale = Locale.getDefault()
+        try {
+            body()
+        } finally {
+            Locale.setDefault(locale)
+            UserSettings.userAppLanguage = "ms"
+            UserSettings.userDefaultLanguageSet = false
+        }
+    }
+
+    /** The drawer entries that open a web page, each with the name of its page. */
+    private val webPages = listOf(
+        R.id.tajwid to "tajwid",
+        R.id.about to "sumbang",
+        R.id.facebook to "facebook",
+        R.id.twitter to "twitter",
+        R.id.instagram to "instagram",
+        R.id.youtube to "youtube",
+    )
+
+    /**
+     * Clicks one drawer entry and takes the intent it started. nextStartedActivity is null when
+     * nothing started, so an entry that opens nothing fails the test.
+     */
+    private fun openEntry(main: MainActivity, id: Int): Intent {
+        main.findViewById<View>(id).performClick()
+        settle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The first-start language dialogs now attached to [main]; empty when it does not ask. */
+    private fun languageDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<SelectAppLanguageDialog>()
+
+    private fun assertShowsIndonesian(main: MainActivity) {
+        val found = texts(main.window.decorView) // Home, the Settings page, the drawer
+        // The message on failure is the full list of texts found, which shows which expected
+        // string is absent.
+        assertTrue(found.toString(), found.containsAll(listOf("Fitur Populer", "Pengaturan", "Bahasa Aplikasi", "Beranda", "Masuk / Daftar")))
+    }
+
     @Test
     fun drawerEntriesOpenTheirScreensAndLinksAndLogoutAsksFirst() {
         // With a language already chosen, the first-start language dialog does not open over the
@@ -74,21 +134,14 @@
         // An empty token leaves the default header, so clicking the header starts LoginActivity.
         HafizSettings.hafizToken = ""
         val main = launch()
-        // Each call clicks one entry and takes the intent it started. nextStartedActivity is null
-        // when nothing started, so the caller's !! or .data then fails.
-        fun open(id: Int): Intent {
-            main.findViewById<View>(id).performClick()
-            settle()
-            return shadowOf(main).nextStartedActivity
-        }
+        fun open(id: Int) = openEntry(main, id)
         assertEquals(LoginActivity::class.java.name, open(R.id.layout_default_header).component!!.className)
         assertEquals(MathuratSugraActivity::class.java.name, open(R.id.mathuratSugra).component!!.className)
         assertEquals(MathuratActivity::class.java.name, open(R.id.mathuratKubra).component!!.className)
         // Either of the two Mathurat audio URLs is accepted, because the test does not fix which
         // of them the entry picks.
         assertTrue(open(R.id.mathuratMp3).data.toString() in listOf(CurrentData.mathuratAmUrl, CurrentData.mathuratPmUrl))
-        for ((id, page) in listOf(R.id.tajwid to "tajwid", R.id.about to "sumbang", R.id.facebook to "facebook",
-                R.id.twitter to "twitter", R.id.instagram to "instagram", R.id.youtube to "youtube")) {
+        for ((id, page) in webPages) {
             // Every web link carries the current app language as its language query parameter.
             assertEquals("${Constants.WEB_URL}/$page?language=${UserSettings.userAppLanguage}", open(id).data.toString())
         }
@@ -126,16 +179,8 @@
         // No language is chosen yet, so setting up MainActivity opens SelectAppLanguageDialog.
         UserSettings.userDefaultLanguageSet = false
         UserSettings.showUserDefaultLanguageSetDialog = false
-        // The choice changes the default Locale. The finally block puts the Locale and the
-        // language settings back to "ms", so later tests get Malay text.
-        val locale = Locale.getDefault()
-        try {
-            choosesIndonesian()
-        } finally {
-            Locale.setDefault(locale)
-            UserSettings.userAppLanguage = "ms"
-            UserSettings.userDefaultLanguageSet = false
-        }
+        // The choice changes the default Locale as well as the settings; both are put back.
+        restoringLanguage { choosesIndonesian() }
     }
 
     private fun choosesIndonesian() {
@@ -143,7 +188,7 @@
         settle()
         // Before the choice, strings come from the language the app starts in.
         assertEquals("Tanda Bacaan", controller.get().getString(R.string.feed_title_bookmark))
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<SelectAppLanguageDialog>().single()
+        val dialog = languageDialogs(controller.get()).single()
         dialog.requireView().findViewById<View>(R.id.buttonID).performClick()
         // Advancing the main looper a second runs work that the click posted with a delay, before
         // the new strings are read.
@@ -151,11 +196,28 @@
         settle()
         assertEquals("id", UserSettings.userAppLanguage)
         assertTrue(UserSettings.userDefaultLanguageSet)
-        val indonesian = texts(controller.get().window.decorView) // Home, the Settings page, the drawer
-        // The message on failure is the full list of texts found, which shows which expected
-        // string is absent.
-        assertTrue(indonesian.toString(), indonesian.containsAll(listOf("Fitur Populer", "Pengaturan", "Bahasa Aplikasi", "Beranda", "Masuk / Daftar")))
+        assertShowsIndonesian(controller.get())
         shot(controller.get(), "language-id")
+
+        // The choice is made once: the next start does not ask again and does not fall back to
+        // Malay.
+        val again = launch()
+        settle()
+        assertTrue(languageDialogs(again).isEmpty())
+        assertShowsIndonesian(again)
+    }
+
+    @Test
+    fun drawerWebLinksCarryTheChosenLanguage() = restoringLanguage {
+        // The expected language is written out here. Reading it from UserSettings would let a link
+        // with a fixed language pass whenever that language is the stored one.
+        for (language in listOf("ms", "id")) {
+            val main = launchIn(language)
+            assertTrue(languageDialogs(main).isEmpty())
+            for ((id, page) in webPages) {
+                assertEquals("${Constants.WEB_URL}/$page?language=$language", openEntry(main, id).data.toString())
+            }
+        }
     }
 
     @Test
